When a second rewarded ad load starts before the first has finished, the listener still hears how the first one ended. It can be told that an ad has loaded while the ad now held is not ready, or that loading failed while the new ad is still on its way. The listener should get loaded and failed-to-load events only for the ad from the most recent load. Reward and close events must still arrive for an ad that was on screen when the next load began, and every load failure must still be recorded in analytics.

Each call to loadAd() builds a new ad object and forgets the previous one, and showAd() and isAdReady() act only on the latest. The callback given to the older ad is not forgotten with it, though. It refers to the manager's listener, so whenever the older ad finishes loading or fails, that listener is called exactly as if the news were about the ad now held. Nothing in the callback says which load it belongs to, and that is the cause.

Take two loads in quick succession, where the first then fails with code 3. Today the callback logs "3" under ERROR_CODE, sets adLoadFailed to true and calls onAdFailedToLoad() on the listener, although the second ad may still be loading perfectly well. If the first succeeds instead, the listener gets onAdLoaded(), and a caller that reacts by showing the ad addresses the second object, which has probably not arrived yet. Both messages are true of an ad the manager can no longer show.

I want each callback to know the load it was made for. A counter, latestLoadNumber, goes up on every loadAd(), and the callback captures its own value as loadNumber. In the example the first callback holds 1 and the counter stands at 2. The failure with code 3 still logs "3", then the comparison finds 1 against 2 and the method returns, leaving the flag and the listener alone. When the second ad loads, 2 equals 2 and onAdLoaded() goes out as before.

The obvious alternative is to compare ad objects, asking whether rewardedAd is still the one this callback came with. The trouble is that the callback is created before build() returns, so it has no reference to its own ad, and rewardedAd still points at the previous object until the assignment completes. Should the library ever report something during build(), that check would go wrong. A number taken before the building starts has no such gap. Clearing the old ad's listener would be another route, but it would silence everything that ad has to say.

Silencing everything would be a mistake, because a common pattern is to start loading the next ad while the current one is on screen. The user then finishes watching an ad that has already been replaced, and the reward and the closing are still real. So the filter applies to the two load results only. onAdClosed() is passed on whichever ad it comes from, and I leave the reward callback as it is. Dropping a reward would be far worse than the confusion I am removing.

The adLoadFailed flag needs the same treatment to stay meaningful. It should describe the ad now held, so it starts as false with each new load, an outdated failure does not set it, and the closing of a replaced ad does not clear a failure that belongs to its successor. The analytics event sits ahead of the comparison on purpose: a failed request is a failed request even if nobody waits for it any more, and the recorded counts should not shift.

Callers that load once see no difference. The application object creates one manager, calls loadAd() and then release() at once, so its callback carries 1 against a counter of 1. It also hands the manager out through a getter, which makes a further loadAd() from some screen likely enough to matter. The one visible difference is that a replaced load ends without a word to the listener, so I state that rule in the header and on the RewardedAdListener interface. The plain counter assumes that loads and callbacks share the main thread, which is probably so for this ads library but should be checked.

A test should start two loads and drive the two callbacks by hand. The first one's loaded and failed events must not reach the listener, its failure must still be logged, and its closing and reward must get through. The second one's events must all arrive. A single load with a listener set afterwards deserves a case too, since the listener is looked up when the event happens.

@@ -3,6 +3,9 @@
  * through RewardedAdHelper's builder with a callback, and showAd() and isAdReady() act on whatever
  * object the last loadAd() produced. Ad events flow from that callback to the RewardedAdListener
  * held at the moment of each event, so setListener() may be called before or after loading.
+ * The exception is an ad that a later loadAd() has replaced: its load result is not passed on, as
+ * it says nothing about the ad now held. Its reward and close events are, because it may have been
+ * on screen when the next load began.
  */
 package ads.manager
 
@@ -18,6 +21,9 @@
     private var rewardedAd: RewardedAdApi? = null
     private var adUnitId: String = RewardedAdHelper.getTestAdUnitId()
     private var adLoadFailed = false
+    // Number of the most recent loadAd() call. A callback that carries a lower number belongs to an
+    // ad that has been replaced.
+    private var latestLoadNumber = 0
     private val eventLogger: AnalyticsLogger = FirebaseAnalyticsLogger(context)
     private var listener: RewardedAdListener? = null
 
@@ -37,13 +43,21 @@
     }
 
     fun loadAd() {
-        // Each call builds a new ad object and drops the reference to the previous one.
+        // Each call builds a new ad object and drops the reference to the previous one. The number
+        // is taken before building, so a callback made during build() already counts as current.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        adLoadFailed = false
         rewardedAd = RewardedAdHelper.Builder(context).run {
             setAdUnitId(adUnitId)
             setListener(object : RewardedAdApi.RewardedAdCallback<RewardItem>() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    adLoadFailed = false
+                    // The closing of a replaced ad is still passed on, but it must not clear a
+                    // failure of the ad now held.
+                    if (loadNumber == latestLoadNumber) {
+                        adLoadFailed = false
+                    }
                     listener?.onAdClosed()
                 }
 
@@ -57,12 +71,20 @@
                     // Failures are recorded as an analytics event whose value is the numeric code
                     // as text, so code 3 logs "3".
                     eventLogger.logEvent("ERROR_CODE", errorCode.toString())
+                    // Every failure is logged, but only that of the ad now held is passed on.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     adLoadFailed = true
                     listener?.onAdFailedToLoad()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A replaced ad can no longer be shown, so its arrival is of no use to anyone.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     listener?.onAdLoaded()
                 }
             })
@@ -86,6 +108,11 @@
         return rewardedAd?.isLoaded() ?: false
     }
 
+    /**
+     * onAdLoaded() and onAdFailedToLoad() are called only for the ad of the most recent loadAd();
+     * a load that is replaced before it finishes ends without either call. onUserEarnedReward() and
+     * onAdClosed() are called for any ad that was shown, even if it has been replaced meanwhile.
+     */
     interface RewardedAdListener {
         fun onUserEarnedReward()
         fun onAdFailedToLoad()
